The login module always builds the concrete presenters itself, so there is no way to run a login screen against a fake or instrumented presenter. A UI test that wants to stub only the welcome or router step has to build a second module and a parallel component by hand. I want the module to be able to take replacement presenters for any of its six screens, built from the same view data the real ones receive. Any screen without a replacement keeps today's presenter. Code that creates the module with no arguments must behave exactly as it does now.

Every provide method in this module ends in a bare constructor call: provideLoginPresenter returns a new LoginPresenter built from the user, OAuth, app-param and global objects, provideRouterPresenter returns a new RouterPresenter from the knowledge, APK and company view data, and the other four wrap only CurUserViewData. Nothing between the injected arguments and the constructor can be influenced by whoever creates the module, so the binding from interface to implementation is fixed at compile time. That is what makes swapping one presenter for a fake so costly today.

The obvious escape would be to subclass LoginModule in a test and override one method, but Dagger rejects modules whose binding methods are overridden, so that route is closed. A separate test module would have to redeclare all six bindings and needs its own component, because the existing component is built with this module. A constructor that takes six ready-made presenters is also a poor fit: the presenters need the view data that Dagger resolves, and a test usually wants to replace just one of them.

So I give the module an optional overrides object. It is a public abstract static nested class, PresenterOverrides, with one method per presenter. Each method takes exactly the same parameters as the matching provide method and returns null by default. A test subclasses it anonymously and overrides only the screens it cares about. I use an abstract class with concrete null-returning methods, not an interface with default methods, so the code does not depend on interface default methods being available on the build target.

The module gains a field holding the overrides and two constructors. The no-arg constructor delegates with null. The one-argument constructor stores a shared empty instance, NO_OVERRIDES, when given null, so the provide methods never have to check the field. Adding explicit constructors removes the implicit default one, so the no-arg constructor has to be written out. Creating the module with new LoginModule(), as the password-change activity and the component's default path do, must keep compiling and keep building the real presenters.

Each provide method now asks the overrides first, passing its own arguments through unchanged, and returns the result if it is not null. Otherwise it falls through to the same constructor call as before. Because the fallback is always a constructor call, the methods still never return null. That keeps the generated factories, which call these methods with the same signatures and wrap the result in Preconditions.checkNotNullFromProvides, working without change. The file header says that no method can return null because each ends in a constructor call. That reasoning now needs one more step, so I rewrite that sentence to say a null replacement falls through to the constructor.

The provide methods keep their names, parameter lists, parameter order and @PerActivity/@Provides annotations, because the factories depend on all of them. The scope annotation also means an override is probably consulted once per activity component, and its result is then held like the real presenter would be. A test that counts calls should expect that.

For an example, take a module built with no arguments and a call to provideWelcomePresenter with some CurUserViewData u. Today it returns a new WelcomePresenter wrapping u. With the new code, NO_OVERRIDES.welcomePresenter(u) returns null, so it still returns a new WelcomePresenter wrapping u. Now take a module built with overrides whose routerPresenter returns a fake F. Today there is no such module, and provideRouterPresenter always yields a RouterPresenter over the knowledge, APK and company data. With the new code it returns F. In that same module, provideLoginPresenter still yields a real LoginPresenter, because loginPresenter was not overridden and returns null.

There are a few edge cases. Passing null to the one-argument constructor is treated as no overrides rather than failing later. An override that returns null for some inputs and a fake for others is legal, since the decision is made per call. The override receives the exact objects Dagger resolved, so a fake can still delegate to or inspect the real view data. None of this touches the presenters, the view data or the component builder.

Tests should pin down four things. A no-arg module returns the concrete presenter classes from all six methods. An override returning a non-null presenter is returned as is. An override returning null falls back to the concrete class. The arguments handed to the override are the same instances passed to the provide method, in the same order, especially for the four-argument login presenter.

The class Javadoc, which only says the module supplies the presenters of the login screens, stays accurate. The comment on the router method also stays true, since the override for that screen takes the same three view-data types and still no CurUserViewData.

@@ -1,10 +1,12 @@
 /*
  * Builds each login-flow presenter from the view data and app objects it needs, one method per
- * presenter interface, each returning a new concrete presenter whose type argument the diamond
- * infers. Five of the six methods take CurUserViewData. The router method instead takes knowledge,
- * APK and company view data. Every method is paired with a factory class in this package. That
- * factory pulls the arguments from providers, calls the method and rejects a null result. Since
- * each method ends in a constructor call, none of them can return null.
+ * presenter interface. Each method first asks the module's PresenterOverrides for a replacement
+ * built from the same arguments, and otherwise returns a new concrete presenter whose type
+ * argument the diamond infers. Five of the six methods take CurUserViewData. The router method
+ * instead takes knowledge, APK and company view data. Every method is paired with a factory class
+ * in this package. That factory pulls the arguments from providers, calls the method and rejects a
+ * null result. A null replacement falls through to the constructor call, so none of the methods
+ * can return null.
  */
 package com.lorbedor.presentation.ui.login.module;
 
@@ -37,6 +39,21 @@
 @dagger.Module
 public class LoginModule {
 
+    private static final PresenterOverrides NO_OVERRIDES = new PresenterOverrides() {
+    };
+
+    private final PresenterOverrides overrides;
+
+    /** Builds every presenter from its concrete class. */
+    public LoginModule() {
+        this(null);
+    }
+
+    /** Lets a caller, typically a UI test, replace presenters; null means no replacements. */
+    public LoginModule(PresenterOverrides overrides) {
+        this.overrides = overrides != null ? overrides : NO_OVERRIDES;
+    }
+
     /**
      * The only method here that also takes OauthViewData, IAppParam and GlobalEntity; its factory
      * fetches them in this parameter order.
@@ -47,7 +64,10 @@
                                           OauthViewData oauthViewData,
                                           IAppParam appParam,
                                           GlobalEntity globalEntity) {
-        return new LoginPresenter<>(curUserViewData, oauthViewData, appParam, globalEntity);
+        ILoginPresenter override = overrides.loginPresenter(curUserViewData, oauthViewData, appParam,
+                globalEntity);
+        return override != null ? override
+                : new LoginPresenter<>(curUserViewData, oauthViewData, appParam, globalEntity);
     }
 
     /**
@@ -57,7 +77,8 @@
     @PerActivity
     @Provides
     IWelcomePresenter provideWelcomePresenter(CurUserViewData curUserViewData) {
-        return new WelcomePresenter<>(curUserViewData);
+        IWelcomePresenter override = overrides.welcomePresenter(curUserViewData);
+        return override != null ? override : new WelcomePresenter<>(curUserViewData);
     }
 
     /**
@@ -68,24 +89,62 @@
     IRouterPresenter provideRouterPresenter(KnowledgeViewData knowledgeViewData,
                                             APKViewData apkViewData,
                                             CompanyViewData companyViewData) {
-        return new RouterPresenter<>(knowledgeViewData, apkViewData, companyViewData);
+        IRouterPresenter override = overrides.routerPresenter(knowledgeViewData, apkViewData, companyViewData);
+        return override != null ? override
+                : new RouterPresenter<>(knowledgeViewData, apkViewData, companyViewData);
     }
 
     @PerActivity
     @Provides
     IPrivateDeploySettingPresenter provideIPrivateDeploySettingPresenter(CurUserViewData curUserViewData) {
-        return new PrivateDeploySettingPresenter<>(curUserViewData);
+        IPrivateDeploySettingPresenter override = overrides.privateDeploySettingPresenter(curUserViewData);
+        return override != null ? override : new PrivateDeploySettingPresenter<>(curUserViewData);
     }
 
     @PerActivity
     @Provides
     IPrivateApiHistoryPresenter provideIPrivateApiHistoryPresenter(CurUserViewData curUserViewData) {
-        return new PrivateApiHistoryPresenter<>(curUserViewData);
+        IPrivateApiHistoryPresenter override = overrides.privateApiHistoryPresenter(curUserViewData);
+        return override != null ? override : new PrivateApiHistoryPresenter<>(curUserViewData);
     }
 
     @PerActivity
     @Provides
     IChangePwdForLoginPresenter provideChangePwdForLoginPresenter(CurUserViewData curUserViewData) {
-        return new ChangePwdForLoginPresenter<>(curUserViewData);
+        IChangePwdForLoginPresenter override = overrides.changePwdForLoginPresenter(curUserViewData);
+        return override != null ? override : new ChangePwdForLoginPresenter<>(curUserViewData);
+    }
+
+    /**
+     * Replacement presenters, mainly for UI tests. Each method receives the same arguments as the
+     * matching provide method; returning null keeps the presenter this module builds itself.
+     */
+    public abstract static class PresenterOverrides {
+
+        public ILoginPresenter loginPresenter(CurUserViewData curUserViewData, OauthViewData oauthViewData,
+                                              IAppParam appParam, GlobalEntity globalEntity) {
+            return null;
+        }
+
+        public IWelcomePresenter welcomePresenter(CurUserViewData curUserViewData) {
+            return null;
+        }
+
+        public IRouterPresenter routerPresenter(KnowledgeViewData knowledgeViewData, APKViewData apkViewData,
+                                                CompanyViewData companyViewData) {
+            return null;
+        }
+
+        public IPrivateDeploySettingPresenter privateDeploySettingPresenter(CurUserViewData curUserViewData) {
+            return null;
+        }
+
+        public IPrivateApiHistoryPresenter privateApiHistoryPresenter(CurUserViewData curUserViewData) {
+            return null;
+        }
+
+        public IChangePwdForLoginPresenter changePwdForLoginPresenter(CurUserViewData curUserViewData) {
+            return null;
+        }
     }
 }
